The scope of a SetVariable comes straight from the data file and is stored exactly as written. A value such as "Session" or " channel " does not match the scope constants, and a misspelt scope such as "sesion" is accepted without complaint. Nothing in the definition can say whether it is usable, and a missing name goes unnoticed too. Scope values should be matched without regard to case or surrounding whitespace. Code should be able to ask which scope a definition uses. The definition should also report unknown scopes and missing names as readable problems.

The class is the parsed form of a SetVariable element. It holds the variable name, a scope, a default value, the find and replace texts, and three flags. The converter reads each attribute as a String and passes it to a setter. setScope then stores whatever it is handed with `this.scope = new_scope;`. The scopes the rest of the program understands are the three lower-case constants at the bottom of the class: SCOPE_CHANNEL, SCOPE_SESSION and SCOPE_REQUEST. Nothing ties the stored string to those constants.

This causes two problems. First, anyone who writes `scope="Session"` or leaves a trailing space in the data file gets a scope string that equals none of the constants. Code that picks where to store the variable probably compares against those constants, so the variable would fall through to whatever that code does with an unknown scope. Second, a plain typo is just as silent. The value is kept, the trace start message prints it, and nothing says it is wrong. The name has the same gap. The constructor sets it to "", and if the data file omits it the definition carries an empty name all the way to the handler.

What I want is a definition that cleans up its scope on the way in, can say which scope it is, and can list what is wrong with it. All of that belongs in this class, because this class is the single place where the scope text arrives from the data file.

For the cleaning, setScope should trim the value and lower-case it. I use Locale.ENGLISH so that the lower-casing does not depend on the default locale of the server. Under a Turkish locale, "SESSION" would not lower-case to "session", which would defeat the point. The three constants are plain ASCII, so an English lower-casing is exactly right. A null argument stays null, as it does today, so a caller that deliberately clears the scope sees no difference. I put the conversion in a public static normalizeScope so that other code handling scope strings can use the same rule instead of a second copy of it.

I considered rejecting unknown scopes outright in setScope by throwing. The converter calls setScope during loading with whatever the file contains, and an exception there would probably abort loading the whole data file over one bad attribute. That is a far bigger behaviour change than this needs. So an unknown scope is still stored, only normalised, and it is reported through validation. Whoever loads the definitions can then decide whether to log the problem or refuse the definition.

For asking which scope is in use, I add isChannelScope, isSessionScope and isRequestScope, each comparing the stored scope against its constant. I also add isScopeValid for the current value. A static isValidScope accepts any string, normalises it first, and checks it against a private array of the three constants. A static getKnownScopes returns a clone of that array, so callers can list the choices without being able to modify the array itself. The constants keep their names and values, so the public surface only grows.

The constructor sets the scope with the literal "request" and a comment saying it equals SCOPE_REQUEST. I replace the literal with the constant itself. The comment then has nothing left to claim, and the default cannot drift away from the constant. The value is the same string, so the default getScope result is unchanged.

Validation is an instance method that returns a list of messages, with an isValid convenience that is true when the list is empty. A list is better than a boolean alone because a data file author needs to know what is wrong. It is also better than throwing on the first problem, because both problems can be present at once. The checks are narrow. The name must be non-null and not blank after trimming, and the scope must be one of the known ones. I deliberately do not check the flags or the find/replace texts. An empty find value is the normal default, and I cannot tell from this class which flag combinations the handler treats as meaningful, so any rule there would be guesswork.

The message for a bad scope names the variable, quotes the offending scope, and lists the three allowed values taken from the constants, so the text stays correct if a constant ever changes. A null scope prints as 'null' in that message, and isValidScope returns false for null because normalizeScope hands null back and no constant equals it.

Here are two examples. Under the present code, setScope("Session ") stores "Session " with the trailing space, and the trace shows scope = 'Session '. SCOPE_SESSION.equals on that value is false. Under the new code the same call stores "session", the trace shows scope = 'session', isSessionScope is true, and getValidationErrors is empty if a name was set. The second example is setScope("global") on a definition named "x". Today that stores "global" and nothing more happens. Afterwards it still stores "global", isScopeValid is false, and getValidationErrors holds one message: SetVariable 'x' has unknown scope 'global', followed by the three expected values.

One caller-visible change comes out of this, and it is intended. getScope now returns the normalised value rather than the raw attribute text, so the trace output shows the cleaned scope. Values that were already lower-case and untrimmed-free, which is every value that worked correctly before, come back exactly as before. The default stays "request" and a null scope stays null.

The imports are Locale for the lower-casing, plus List and ArrayList for the validation result. I use List<String> with an explicit ArrayList<String> rather than a raw list. I also add a line to the class comment so a reader knows the scope is normalised and that the definition can validate itself. The setScope javadoc gets the same explanation, because its old text implied the value was stored as given.

There are a few edge cases. An all-whitespace scope becomes "", which is not a known scope and is reported. The static SCOPES array sits below the constants it refers to. Those constants are compile-time constants and class initialisation finishes before any static method runs, so the array is populated before isValidScope can read it. The constructor does not depend on the array at all.

A test should pin down several things. Mixed case and padded input, such as " CHANNEL ", "Session" and "request", normalise to the constants. A null scope stays null and is reported as invalid. A fresh SetVariable with a name set is valid and is request scoped. A fresh one without a name yields exactly one error about the name. An unknown scope yields an error that quotes it. getKnownScopes returns a copy, so modifying the returned array does not affect a later isValidScope call.

@@ -1,7 +1,14 @@
 package com.evneren.eportal.redirection.data;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * A definition object for the SetVariable object in the data file.
+ * <P>
+ * The scope is normalised (trimmed and lower-cased) when it is set, and the definition can report
+ * problems such as a missing name or an unknown scope through getValidationErrors().
  * <P>
  */
 public class SetVariable  extends ReplacementObjectDefinition
@@ -37,20 +44,45 @@
 
 
 
-    /** Setter for the scope value for this object
+    /** Setter for the scope value for this object. The value is trimmed and lower-cased so that
+     * "Session" or " channel " in the data file match the SCOPE_ constants. A value that is not one
+     * of the known scopes is still stored, so that it can be reported by getValidationErrors().
      *
      * @param new_scope one of the SetVariable SCOPE_ constants
      */
     public void setScope(String new_scope)
     {
-        this.scope = new_scope;
-
+        this.scope = normalizeScope(new_scope);
     }
 
     /** Getter for the scope value for this object */
     public String getScope()
     {
         return this.scope;
+    }
+
+    /** Returns true if this variable is set in the channel scope. */
+    public boolean isChannelScope()
+    {
+        return SCOPE_CHANNEL.equals(this.scope);
+    }
+
+    /** Returns true if this variable is set in the session scope. */
+    public boolean isSessionScope()
+    {
+        return SCOPE_SESSION.equals(this.scope);
+    }
+
+    /** Returns true if this variable is set in the request scope. */
+    public boolean isRequestScope()
+    {
+        return SCOPE_REQUEST.equals(this.scope);
+    }
+
+    /** Returns true if the scope of this object is one of the SCOPE_ constants. */
+    public boolean isScopeValid()
+    {
+        return isValidScope(this.scope);
     }
 
 
@@ -142,8 +174,7 @@
       // text "null".
       this.replaceValue = "";
       this.name = "";
-      // The default scope equals SCOPE_REQUEST.
-      this.scope = "request";
+      this.scope = SCOPE_REQUEST;
       // The default is the four-letter string "null", not a null reference.
       this.defaultValue = "null";
 
@@ -156,6 +187,32 @@
     }
 
   /**
+   * Checks this definition for problems that would stop the variable from being set as intended.
+   *
+   * @return a list of messages describing each problem; empty if the definition is usable
+   */
+  public List<String> getValidationErrors()
+  {
+    List<String> errors = new ArrayList<String>();
+    if (name == null || name.trim().length() == 0)
+    {
+      errors.add("SetVariable has no name");
+    }
+    if (!isValidScope(scope))
+    {
+      errors.add("SetVariable '" + name + "' has unknown scope '" + scope + "'; expected one of '"
+                 + SCOPE_CHANNEL + "', '" + SCOPE_SESSION + "' or '" + SCOPE_REQUEST + "'");
+    }
+    return errors;
+  }
+
+  /** Returns true if getValidationErrors() finds no problems with this definition. */
+  public boolean isValid()
+  {
+    return getValidationErrors().isEmpty();
+  }
+
+  /**
    * The scopes a variable can be set in.
    */
 
@@ -163,4 +220,47 @@
     public static final String SCOPE_SESSION = "session";
     public static final String SCOPE_REQUEST = "request";
 
+    /** All scopes a variable can be set in, in the order they are listed above. */
+    private static final String[] SCOPES = { SCOPE_CHANNEL, SCOPE_SESSION, SCOPE_REQUEST };
+
+    /**
+     * Returns the names of the scopes a variable can be set in.
+     *
+     * @return a copy of the known scope names
+     */
+    public static String[] getKnownScopes()
+    {
+        return (String[]) SCOPES.clone();
+    }
+
+    /**
+     * Tells whether a scope name, after normalizing, is one of the SCOPE_ constants.
+     *
+     * @param scope the scope name to check; may be null
+     * @return true if the scope is known, false otherwise or if it is null
+     */
+    public static boolean isValidScope(String scope)
+    {
+        String normalized = normalizeScope(scope);
+        for (int i = 0; i < SCOPES.length; i++)
+        {
+            if (SCOPES[i].equals(normalized))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims and lower-cases a scope name so it can be compared with the SCOPE_ constants.
+     *
+     * @param scope the scope name as written in the data file; may be null
+     * @return the normalized scope name, or null if scope is null
+     */
+    public static String normalizeScope(String scope)
+    {
+        return scope == null ? null : scope.trim().toLowerCase(Locale.ENGLISH);
+    }
+
 }
